Files are sent without anything a client can use to recognise a version. A player or browser that already holds a file must fetch it all again, and a download resumed after the file changed gets bytes of the new file to append to the old ones.

Send an ETag with whole and partial file answers whenever the file's modification time is known. Answer 304 without a body when If-None-Match names the current version. Honour Range together with If-Range only if the version still matches, otherwise send the whole file. Requests without these two headers keep their status and body.

At present serveFile looks at a single request header, "range". The 200 answer carries Accept-Ranges, the 206 answer adds Content-Range, and neither says which version of the file the bytes came from. A client therefore has nothing to send back later, and even if it does send a condition, the method never reads it.

That costs most for large files. The server invites partial requests, so a client may well fetch the first half, pause, and ask for the rest. If the file was replaced meanwhile, the second half belongs to different content and nothing reveals it. One subclass passes files with its own MIME type and the request headers straight to serveFile, and another goes through serve with the headers intact, so a remedy inside serveFile reaches both without any change to its signature.

The validator could be a date or a tag. Last-Modified would need HTTP date formatting and parsing and only resolves whole seconds. A content hash would mean reading the entire file before each answer, which is a poor trade for media. I build the tag from the modification time and the length, both in hexadecimal and in quotes. The length is already at hand, so the only extra cost is asking for the time. The weak spot is a rewrite that leaves both values the same, which I accept.

Take a file of 1000 bytes modified at 1700000000000 milliseconds. Its tag is "18bcfe56800-3e8", quotes included. A request with that value in If-None-Match gets 200 and all 1000 bytes under the present lines; under the new ones it gets 304, the same tag and no body. Now take Range "bytes=500-" with an If-Range left over from an earlier version. Today the answer is 206 with "bytes 500-999/1000", whatever If-Range says. Afterwards the range is dropped and the answer is 200 with the full 1000 bytes, so the client starts over cleanly.

The two conditions compare differently. If-None-Match may hold several tags or a star, and a weak prefix does not matter there, so I split on commas, trim, and strip "W/". Our own tags contain no comma, so the split cannot break one. If-Range is stricter: the single value has to equal the tag exactly. A weak tag or a date fails and leads to the whole file, which is always a safe answer. If-None-Match is checked first, so a matching one yields 304 even when a Range is present.

File.lastModified returns 0 when the time cannot be read. A tag built on that would rest on the length alone and could declare two different files equal. In that case I make no tag: the header is left out, If-None-Match never matches, and any If-Range leads to the whole file. Null headers still have to work, so both new lookups are guarded the way the range lookup is.

For the 304 I pass no MIME type. A client may refresh its stored headers from a 304, so the plain text type used for the error answers would be misleading. Passing the file's real type is not ideal either, because the library probably compresses textual answers on its own, and a 304 must not have a body at all. The 416 answer stays as it is, except that a range beyond the end no longer reaches it when If-Range fails to match.

Tests should pin down that 200 and 206 carry the same tag for an unchanged file, that the tag changes with the length or the modification time, and that If-None-Match works with a single tag, a list, a weak tag and a star. They should also cover If-Range with a matching tag, a stale tag and a date, and a plain Range request still giving 206 with the same Content-Range as now.

@@ -51,16 +51,26 @@
 
 	/**
 	 * Answers with the file: 200 and the whole file, or for a Range header 206 with the bytes asked for and their
-	 * Content-Range (416 if the range lies outside the file).
+	 * Content-Range (416 if the range lies outside the file). Both carry an ETag if the file's modification time is
+	 * known. If If-None-Match names that tag the answer is 304 without a body; if If-Range is there and does not name
+	 * it, the Range header is ignored.
 	 */
 	protected Response serveFile(File file, String mimeType, Map<String, String> headers) {
 		if (file == null || !file.isFile())
 			return notFound();
 		long fileLength = file.length();
+		String etag = etagOf(file, fileLength);
+		if (headers != null && namesEtag(headers.get("if-none-match"), etag))
+			return notModified(etag);
 		String range = headers == null ? null : headers.get("range");
+		String ifRange = headers == null ? null : headers.get("if-range");
+		if (ifRange != null && !ifRange.trim().equals(etag))
+			range = null; // the client holds part of another version
 		try {
 			if (range == null || !range.startsWith("bytes=") || range.indexOf(',') >= 0) {
 				Response r = newFixedLengthResponse(Response.Status.OK, mimeType, new FileInputStream(file), fileLength);
+				if (etag != null)
+					r.addHeader("ETag", etag);
 				r.addHeader("Accept-Ranges", "bytes");
 				return r;
 			}
@@ -94,6 +104,8 @@
 			Response r = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, in, length);
 			r.addHeader("Accept-Ranges", "bytes");
 			r.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+			if (etag != null)
+				r.addHeader("ETag", etag);
 			return r;
 		} catch (NumberFormatException e) {
 			return unsatisfiable(fileLength);
@@ -101,6 +113,38 @@
 			Log.e(TAG, "Cannot read " + file, e);
 			return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "Cannot read file");
 		}
+	}
+
+	/**
+	 * The tag of the file's current version, or null if its modification time is unknown.
+	 */
+	private static String etagOf(File file, long fileLength) {
+		long modified = file.lastModified();
+		if (modified == 0)
+			return null;
+		return "\"" + Long.toHexString(modified) + "-" + Long.toHexString(fileLength) + "\"";
+	}
+
+	/**
+	 * Whether an If-None-Match header, a list of tags or *, names the tag. Weak tags count too.
+	 */
+	private static boolean namesEtag(String header, String etag) {
+		if (header == null || etag == null)
+			return false;
+		for (String tag : header.split(",")) {
+			tag = tag.trim();
+			if (tag.startsWith("W/"))
+				tag = tag.substring(2);
+			if (tag.equals("*") || tag.equals(etag))
+				return true;
+		}
+		return false;
+	}
+
+	private static Response notModified(String etag) {
+		Response r = newFixedLengthResponse(Response.Status.NOT_MODIFIED, null, "");
+		r.addHeader("ETag", etag);
+		return r;
 	}
 
 	private static Response unsatisfiable(long fileLength) {
